Reading icons gives either the first <Icon> under a parent or all of them. A layer usually needs one icon picked by its id attribute. Today that means decoding every icon with its image and then scanning the array. I want a way to read just the icon with a given id, or get null when none has it. An empty id should never match, just as an empty id is never stored.

There are two ways to read icons today. The public `unmarshal(Node, String)` takes the first element with the node name from `XMLUtil.getFirstElement`. `unmarshalSequence` takes every element from `XMLUtil.getElementsByName` and decodes each one with the private `unmarshal(Element)`. Neither can select by the `id` attribute. A caller that wants one icon by id must decode the whole sequence, including each nested `ImageType`, and then compare ids itself. The file is where the `id` attribute and its empty-means-absent rule are defined, so the lookup belongs here.

I will add a public overload `unmarshal(Node parent, String nodeName, String id)`. It walks the same element array as `unmarshalSequence`, stops at the first element whose id matches, and decodes only that one through the private `unmarshal(Element)`. It returns null when nothing matches, which is what the two-argument `unmarshal` returns when no node is found. Reusing the private decoder keeps the field mapping in the two places it already lives, and the comment there asking to keep them in step stays true. The three overloads differ in arity, so the existing calls resolve exactly as before. I could instead filter an already decoded array, but that still pays for decoding every image.

The id test goes into a small private `hasId(Element, String)` next to the private decoder. The main edge case is the empty string. `getAttribute` returns "" for an absent attribute, so a plain equals would let a request for "" match every icon without an id. The read side treats those icons as having no id at all. So `hasId` requires `StringUtil.isNotEmpty(id)` before comparing, and a null or empty request matches nothing. Checking `StringUtil.isNotEmpty(id)` first also means a null request never reaches `equals`. Like `unmarshalSequence`, the loop relies on `getElementsByName` returning an empty array rather than null.

Example: a parent holds `<Icon id="a">` and `<Icon id="b">`, each with an `<Image>`. Today, `unmarshal(parent, "Icon")` returns only the "a" icon. Getting "b" requires `unmarshalSequence`, which decodes both images, and a scan. With the new overload, `unmarshal(parent, "Icon", "b")` returns the "b" icon with its image and id set, and never decodes "a". A request for "c" returns null. If the parent also holds an `<Icon>` without an id, a request for "" returns null rather than that icon.

Nothing else changes. The callers of `unmarshalSequence` and `marshalSequence` behave as before, and the marshal side is untouched. Tests should cover these cases: a match on the second element, a miss returning null, an empty or null id returning null even when id-less icons exist, and duplicate ids returning the first in document order.

@@ -51,6 +51,28 @@
 			String id = element.getAttribute(ID);
 			if (StringUtil.isNotEmpty(id)) {
 				result.setId(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turn the XML node whose "id" attribute equals <code>id</code> in a
+	 * {@link CorporateLayerResponseTypeIcon} object
+	 * 
+	 * @param parent      the parent node
+	 * @param nodeName    the node name
+	 * @param id          the icon identifier to look for
+	 * @return the first matching {@link CorporateLayerResponseTypeIcon}
+	 *            or null if no node carries that identifier
+	 */
+	public static CorporateLayerResponseTypeIcon unmarshal(Node parent, String nodeName, String id) {
+		CorporateLayerResponseTypeIcon result = null;
+		Element[] elements = XMLUtil.getElementsByName(parent, nodeName);
+		// Only the matching element is decoded, so the images of the other icons are not read.
+		for (int i = 0; i < elements.length && result == null; i++) {
+			if (hasId(elements[i], id)) {
+				result = unmarshal(elements[i]);
 			}
 		}
 		return result;
@@ -137,4 +159,16 @@
 		return result;
 	}
 
+	/**
+	 * Tell whether an icon element carries the given identifier. An empty identifier never
+	 * matches, consistently with unmarshal which never stores an empty id.
+	 * 
+	 * @param element     the icon element
+	 * @param id          the identifier to compare with
+	 * @return true if the "id" attribute of <code>element</code> equals <code>id</code>
+	 */
+	private static boolean hasId(Element element, String id) {
+		return StringUtil.isNotEmpty(id) && id.equals(element.getAttribute(ID));
+	}
+
 }
